While the device is paired, the pairing store only says whether work is allowed right now, not how long that will last. Callers should be able to learn the lease time remaining, so the user can be warned before sending stops. Existing behaviour must not change.

Today the only question one can ask about the lease is allowed(), which collapses everything into a boolean: true when pairing is off, otherwise whatever PairingPolicy.lease decides from the stored lease, the uptime and the boot count. A lease with four minutes left and one with half a second left both give true, and a paired device whose lease is gone gives false. The workers need no more than that, but a screen that wants to announce an approaching stop has nothing to go on. The pairing screen already holds this store, so it is probably the first place to use the figure.

The tempting shortcut is to subtract elapsedRealtime from the stored expires and hand that out. That goes wrong after a reboot, because the uptime starts again. With expires at 310_000 left from the previous boot and an uptime of 5_000, the subtraction gives 305 seconds for a lease that the boot count should rule out. So I ask allowed() first and answer zero whenever it refuses, which keeps a single judge of validity and leaves the gate itself untouched.

Pairing being off needs its own answer. allowed() is true there without any lease, so zero would read as a blocked device and any positive number would be invented; null says that no lease applies. For a valid lease I round up to whole seconds: expires at 310_000 gives 270 at uptime 40_000, and 1 at 309_500, where rounding down would show zero while work still goes through. The clock is read again after allowed() has answered, so the difference can dip below zero at the very end, and I clamp it.

The class comment summarises the main operations, so it should mention the new one. A test should pin down null when unpaired, zero after invalidate, zero when the stored boot count differs from the current one, and the rounding in the last second.

@@ -4,8 +4,9 @@
  * a pending code) turns pairing on and saves a one-time snapshot of the SIM profiles. The server
  * then calls applied to grant a time-limited lease, and invalidate zeroes that lease. allowed()
  * lets work through when pairing is off, or when PairingPolicy.lease accepts the stored lease
- * against the current uptime and boot count. disconnect zeroes the lease, turns off calls, credit
- * and sending on both SIM profiles, and forgets the key and code.
+ * against the current uptime and boot count. leaseSecondsLeft() reports the time left on that
+ * lease. disconnect zeroes the lease, turns off calls, credit and sending on both SIM profiles,
+ * and forgets the key and code.
  */
 package me.melvinor.smsgateway.glifix
 
@@ -98,6 +99,18 @@
             .putInt("boot", boot())
             .commit())
     }
+    /**
+     * Whole seconds left on the lease, rounded up, or null when pairing is off and no lease
+     * applies. Gives 0 whenever allowed() refuses work, so a lease kept from an earlier boot
+     * never shows time left.
+     */
+    fun leaseSecondsLeft(): Long? {
+        if (!enabled) return null
+        if (!allowed()) return 0L
+        // The clock moves on after allowed() has read it, so the difference may dip below zero.
+        val left = prefs.getLong("expires", 0) - SystemClock.elapsedRealtime()
+        return (left.coerceAtLeast(0L) + 999L) / 1000L
+    }
     // Security gate: while paired, outbound work and credit checks require an
     // unexpired server lease. Local-only use without pairing is unaffected.
     fun allowed() = !enabled || PairingPolicy.lease(
